A payment-result popup is frozen once it is built. Its picture, tip and button texts are read a single time, so a screen that keeps the popup and gets another outcome, say a failed payment that then succeeds, has to build a new one. Only the click listeners follow later changes to the builder, so old labels can end up running new actions.

Let an existing popup take on another complete result, listeners included. Anything the new result leaves unset should fall back as in a fresh popup, never to the previous result. Window settings stay as built, and existing callers see no difference.

The constructor does all the filling today. It looks up the image, the tip and the two buttons, copies the builder's values into them, and lets the local variables go. Nothing in the class fills those views again, so what was true at build time is what the popup goes on saying unless a caller digs the views out of getContentView() itself.

That would be harmless if a popup were used once and dropped. Both the exam list and the evaluation list fragments keep theirs in a field, though, and a kept popup is one that can probably be shown again. A second payment attempt can end differently from the first, and then the picture and the tip are simply wrong.

There is also a lopsidedness in the present code. The click handlers read the listener from the builder at tap time, and the comment there promises that a listener set after build() still applies. The texts beside those listeners have no such promise. Whoever holds on to the builder can change what a button does but not what it says.

A concrete case shows it. Say a popup is built with the tip "Payment failed", a tip colour, a failure picture, and a first button "Retry" with a retry listener. Later the same builder receives the tip "Paid", the text "Done" and a closing listener. Under the present lines the popup still reads "Payment failed" and "Retry", yet a tap on "Retry" runs the closing listener. With the new lines, handing the builder to setResult() puts "Paid" and "Done" on display together with the closing listener.

I want one operation that replaces the whole result, not a setter per view on the popup. A result is a unit: picture, tip, colour, labels and actions belong together, and separate setters make it easy to update four of them and forget the fifth. The Builder already describes exactly that unit with names callers know, so setResult() takes a Builder and no second vocabulary is needed.

The other route the code hints at is to make the builder live throughout, so that calling imageTip() on it after build() repaints the popup. I reject that. The builder would need a reference to every popup it has built, and a chain of calls would show half-finished states on the way. An explicit call marks the moment when the new result is complete.

The delicate part is what "unset" means the second time round. In the constructor a zero image resource or zero colour means leaving the view alone, which works because the view still carries the layout's own values. On a later result the view carries the previous result's values, so skipping the assignment would leave a failure picture over a success tip. Unset has to mean going back to the layout.

For that I read the image view's drawable and the tip's text colours right after finding the views, before any builder value reaches them. I keep the colours as a ColorStateList and not a single int, since the layout may give a state list and flattening it would lose something. On a zero value, setResult() assigns these saved objects. During the first fill that assignment puts back the very object the view already has, so a freshly built popup looks as it does now.

Take a second example for the fallback. The first result has a nonzero image and a nonzero tip colour; the second is a fresh builder with only imageTip("Paid") and oneText("Done"). The image resource is 0, so the layout's drawable returns; the colour is 0, so the layout's colours return; the second button gets a null text and goes blank, as a null text does at build time. Its listener is null too, so a tap on it does nothing. No trace of the first result is left.

The listeners need their own care. If the handlers kept capturing the constructor's builder, a popup given a different builder would show new labels and run old actions. So the popup holds the builder of the result on display in mResult, and the handlers go through that field when tapped. The existing promise survives: after build() the field is the builder that was built from, so a listener set on it later is still found. After a switch, the promise holds for the new builder, and the old one no longer has any effect.

The window values are a different matter. The activity, focus and alpha go to the superclass constructor, and outside touch is set once at the end of this one. They say how the popup sits on the screen, not how a payment went, and changing dimming on a popup that may be showing depends on the superclass in ways I would have to check first. So setResult() ignores them and says so, and a builder used only for a later result needs no with().

The constructor itself then calls setResult() once the views and the layout's values are stored. That leaves one filling path, so the initial result and later ones cannot drift apart. Every final field is assigned before that call, and mResult is not final, which also lets the click lambdas read it. The public pieces callers use, builder(), the builder's methods and build(), keep their signatures.

Two limits deserve a word in the documentation. The method touches views, so it belongs on the main thread; a payment callback arriving elsewhere has to switch first. It also neither opens nor closes anything: a popup on screen changes in place, and a hidden one has the new content when it is next shown. A longer tip may change the height the content needs, and how the window follows probably depends on the size the superclass gives it, so that is worth a look on a device.

A test should build a popup with every result value set, apply a builder with only a tip, and check that the layout's drawable and text colours are back, both buttons are blank, and neither old listener fires. A second should apply a builder with new listeners and check that each button calls its own. A third should set a listener on the original builder after build(), without setResult(), and see it run, since that is the behaviour the indirection could most easily break.

@@ -1,12 +1,15 @@
 /*
- * Builds a centred payment-result popup from a Builder: the constructor fills the image, the tip
- * and two buttons of the inflated layout from the builder's values, and DimPopupWindow handles
- * dimming, showing and dismissal. By default focus and outside touch are off and alpha is 1, so
+ * Builds a centred payment-result popup from a Builder and can move it on to a later result: the
+ * image, the tip and two buttons of the inflated layout are filled from a builder's values, once
+ * at build time and again on each setResult(), and DimPopupWindow handles dimming, showing and
+ * dismissal. By default focus and outside touch are off and alpha is 1, so
  * nothing is dimmed.
  */
 package com.evratix.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +18,8 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * The result of a payment: a picture, a tip and two buttons.
+ * The result of a payment: a picture, a tip and two buttons. A popup that is kept can be given
+ * the next result with {@link #setResult(Builder)}.
  */
 public class PayResultPopwindow extends DimPopupWindow {
 
@@ -23,43 +27,75 @@
         void onClick(View v);
     }
 
+    private final ImageView mResultImage;
+    private final TextView mResultTip;
+    private final TextView mButtonOne;
+    private final TextView mButtonTwo;
+    /**
+     * The layout's own image and tip colours, put back when a result sets none.
+     */
+    private final Drawable mLayoutImage;
+    private final ColorStateList mLayoutTipColors;
+    /**
+     * The builder of the result on display; taps look up their listener here.
+     */
+    private Builder mResult;
+
     private PayResultPopwindow(Builder builder) {
         // The builder must have an activity from with() before build(); the popup is centred on
         // the screen.
         super(builder.mActivity, R.layout.pop_pay_result, builder.mIsFocus, builder.mAlpha, Gravity.CENTER);
         View view = getContentView();
-        ImageView image = view.findViewById(R.id.iv_pay_result);
-        // 0 keeps the layout's own image.
-        if (builder.mImageRes != 0) {
-            image.setImageResource(builder.mImageRes);
-        }
-        TextView tip = view.findViewById(R.id.tv_pay_result_tip);
-        tip.setText(builder.mImageTip);
-        // The tip colour is a colour resource id resolved here; 0 keeps the layout's colour.
-        if (builder.mImageTipColor != 0) {
-            tip.setTextColor(mActivity.getResources().getColor(builder.mImageTipColor));
-        }
-        TextView one = view.findViewById(R.id.tv_pay_result_one);
-        one.setText(builder.mOneText);
-        // The lambda reads the builder's listener at tap time, so a listener set on the builder
+        mResultImage = view.findViewById(R.id.iv_pay_result);
+        mResultTip = view.findViewById(R.id.tv_pay_result_tip);
+        mButtonOne = view.findViewById(R.id.tv_pay_result_one);
+        mButtonTwo = view.findViewById(R.id.tv_pay_result_two);
+        // Taken before any result is filled in, while the views still show the layout's values.
+        mLayoutImage = mResultImage.getDrawable();
+        mLayoutTipColors = mResultTip.getTextColors();
+        // The lambdas read the current builder's listener at tap time, so a listener set on it
         // after build() still applies; with none, a tap does nothing and the popup stays open.
-        one.setOnClickListener(v -> {
-            if (builder.mOneListener != null) {
-                builder.mOneListener.onClick(v);
+        mButtonOne.setOnClickListener(v -> {
+            if (mResult.mOneListener != null) {
+                mResult.mOneListener.onClick(v);
             }
         });
-        TextView two = view.findViewById(R.id.tv_pay_result_two);
-        two.setText(builder.mTwoText);
-        two.setOnClickListener(v -> {
-            if (builder.mTwoListener != null) {
-                builder.mTwoListener.onClick(v);
+        mButtonTwo.setOnClickListener(v -> {
+            if (mResult.mTwoListener != null) {
+                mResult.mTwoListener.onClick(v);
             }
         });
+        setResult(builder);
         setOutsideTouchable(builder.mIsOutsideTouch);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Replaces the whole result: image, tip, tip colour, button texts and click listeners. What
+     * the builder leaves unset falls back as in a new popup, never to the result before. The
+     * activity, focus, outside touch and background alpha stay as built. The popup is neither
+     * opened nor closed. Call it on the main thread.
+     */
+    public void setResult(Builder builder) {
+        mResult = builder;
+        // 0 means the layout's own image, which an earlier result may have replaced.
+        if (builder.mImageRes != 0) {
+            mResultImage.setImageResource(builder.mImageRes);
+        } else {
+            mResultImage.setImageDrawable(mLayoutImage);
+        }
+        mResultTip.setText(builder.mImageTip);
+        // The tip colour is a colour resource id resolved here; 0 means the layout's colours.
+        if (builder.mImageTipColor != 0) {
+            mResultTip.setTextColor(mActivity.getResources().getColor(builder.mImageTipColor));
+        } else {
+            mResultTip.setTextColor(mLayoutTipColors);
+        }
+        mButtonOne.setText(builder.mOneText);
+        mButtonTwo.setText(builder.mTwoText);
     }
 
     public static final class Builder {
@@ -78,6 +114,9 @@
         private OnClickListener mOneListener;
         private OnClickListener mTwoListener;
 
+        /**
+         * Needed for build() only; setResult() does not use it.
+         */
         public Builder with(Activity activity) {
             mActivity = activity;
             return this;
@@ -93,6 +132,9 @@
             return this;
         }
 
+        /**
+         * A drawable resource id; 0, the default, shows the layout's own image.
+         */
         public Builder imageRes(int imageRes) {
             mImageRes = imageRes;
             return this;
@@ -103,6 +145,9 @@
             return this;
         }
 
+        /**
+         * A colour resource id; 0, the default, shows the tip in the layout's colours.
+         */
         public Builder imageTipColor(int colorRes) {
             mImageTipColor = colorRes;
             return this;
